The longer handlers in ViewUpdateConsumer2 are hard to follow and easy to break. The caption handler and the status handler unpack the same nested message two or three times, repeating every null fallback on each pass, and several handlers spell out the same casts to reach the controller held by their target. A fallback corrected in one pass can easily be missed in another. Each of these lookups should be written once, with the bare numbers behind them explained, and identical handlers should not be repeated. Every kind must behave exactly as today for correctly paired targets and values, and existing callers must not need changes.

The accept method is a single switch, and most of its branches are a few lines long. Two are not. Kind 5, which decides whether a caption is shown, and kind 17, which keeps currentVideo in step with the player state, each walk through nested messages where any level may be null. The real decision in each is small, but it sits under repeated unpacking, and that repetition is what I want to remove.

In kind 5 the extension container is fetched from the payload, replaced by ExtensionContainer.DEFAULT when null, and tested against 84469052 to choose between the populated WatchExtension and the default one. That result is used only for the 0x10 test. Then the whole sequence runs again under the name container2 just to read the subtitle. Both passes must agree, because testing the bit on one message and reading the subtitle from another would make no sense, yet nothing except careful copying keeps them in agreement.

Kind 17 is worse. The details are read from playbackData three times, as details, details2 and details3, each with its own fallback. The content is read twice with its own fallback, and the AudioDetailsExtension descriptor is checked and resolved twice, once to ask whether the extension is present and once to fetch it. Around that sit three nested else arms and an outer one that all produce an empty Optional. A reader has to match up the braces to see that there is exactly one way to get a non-empty result.

The natural shape for both is a small private lookup that returns the finished value. For kind 5 that is the WatchExtension of a payload, with both fallbacks applied. For kind 17 it is the Optional of audio details for a request. With early returns the second reads as a short list of reasons to give up, followed by the single success case. Neither needs the target, so both can be static, which also makes it plain that they only read messages and change no controller.

I considered keeping everything inside the switch and only reusing local variables. That would remove the double reads, but the kind 17 branch would still carry its nested else arms, because a branch of a switch cannot return a value early. Splitting the class into one consumer per kind would be cleaner still, but the constructor taking an object and a kind number is what callers use: WatchFragment subscribes with kinds 19 and 20 on the same ownerState. That contract has to stay, so the dispatcher stays too.

The second repetition is reaching the controller. Kinds 17, 18, 19 and the default all cast target to ControllerHolder and then cast its controller to either WatchSubscriptionController or VisibilityController. Kind 17 does it separately for the NEW state, for a present request, for a null request and again for playing. Two accessors, one per controller type, cover all of these. I keep them as methods called inside the branches instead of resolving anything in the constructor, because target has a different type for other kinds, and a wrong pairing is documented to fail on accept, not at construction.

That timing matters within kind 17 as well. A state that is neither NEW nor at least VIDEO_REQUESTED currently touches nothing on the target, since holder is a plain Object until one of the inner branches casts it. I call the accessor only inside those branches, so such a state still does nothing, even with an odd target. For a mismatched held controller at or past VIDEO_REQUESTED, the ClassCastException would now come before the request is unpacked instead of after it. It is the same failure from the same accept call, and a correct pairing never sees the difference.

Taking one controller local for the whole VIDEO_REQUESTED branch is safe as far as I can tell. The present code rereads the holder's controller before updateOverlay, but the only things in between are the unpacking of the request and the assignment to currentVideo. The holder would have to swap its controller while the request is being unpacked for the two to differ, which is probably not something it does. The assignment must still come before the overlay update, since updateOverlay may well read currentVideo, and I keep that order.

To check kind 17 by value, take VIDEO_PLAYING with a null request. Today the outer else stores an empty Optional, and then updateOverlay runs with 2 and the stored panelState and overlaysVisible. With the lookup, a null request gives null playback data, which returns an empty Optional, and the same overlay call follows. Now take a request whose details have a bitField of 0x200. The test against 0x400 gives zero, so the result is empty both ways. With 0x400 set and the extension present but its stored value null, both versions wrap the extension's defaultValue in the Optional.

For kind 5, take a VIDEO_WATCH_LOADED event whose container has kindCase 84469052 and a WatchExtension with bitField 0x11 and a null subtitle. Masking with 0x10 gives a non-zero value, so today the second pass finds the null subtitle, substitutes WatchSubtitle.DEFAULT and calls show with 1. The single lookup hands back the same WatchExtension, and the same substitution and call follow. If kindCase is anything else, both versions test WatchExtension.DEFAULT instead. A null watchPayload still throws a NullPointerException when its extension is read, because I see no reason to hide that here.

The three numbers deserve names. 84469052 says nothing to a reader beyond what the comment beside it explains, and the masks 0x10 and 0x400 look alike although they belong to different messages. I name them by what this class uses them for, since the meaning of the bits in the message definitions is something I can only infer. The 2 passed to updateOverlay while playing already has a comment on the spot, so it can stay a literal.

Kinds 8 to 13 are six copies of one call that passes the value to the Block target. Stacking their labels over a single body says the same thing and makes it impossible for one to drift. That does make two comments inaccurate: the class description says kinds 0 to 19 each have a branch, and the default branch speaks of kinds without their own branch. Both need rewording so that they still describe which numbers are handled where.

Nothing outside the class should need to move. The constructor, the public target field and the meaning of every kind number stay as they are, so the subscriptions for kinds 19 and 20 compile and run as before. The helpers and constants are private, so they do not become something other code leans on. I also keep the raw Optional type for the audio details, in line with how this branch already handles it, instead of guessing at the declared type of currentVideo.

A test should pin down the paths where the fallbacks meet. For kind 17 that means NEW, an intermediate state that leaves currentVideo alone, a null request, null playback data, the 0x400 bit clear, the extension absent, and the extension present with and without a stored value, plus the overlay call only when playing. For kind 5 it means a null container, a different kindCase, the bit clear, and the bit set with and without a subtitle. Running one value through each of kinds 8 to 13 and checking that the Block receives it would guard the shared branch.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-one unrelated update handlers into one Consumer, picking one by the kind number
- * given at construction: kinds 0 to 19 each have a branch, and every other kind takes the default.
+ * Packs unrelated update handlers into one Consumer, picking one by the kind number given at
+ * construction: kinds 0 to 19 are listed one by one, with 8 to 13 sharing a single branch, and
+ * every other kind takes the default.
  * The kind also fixes the type that target and every accepted value must have, and a wrong pairing
  * throws ClassCastException on accept. Handlers update widget controllers, player padding, caption
  * display, subscription overlays and visibility controllers. Most of them store a field and then
@@ -14,6 +15,18 @@
 
 public final class ViewUpdateConsumer2 implements java.util.function.Consumer {
     /**
+     * The kindCase of an ExtensionContainer whose populated branch is a WatchExtension.
+     */
+    private static final int WATCH_EXTENSION_CASE = 84469052;
+    /**
+     * The WatchExtension bit that must be set for a caption to be shown.
+     */
+    private static final int CAPTION_BIT = 0x10;
+    /**
+     * The VideoDetails bit that must be set before audio details are looked up.
+     */
+    private static final int AUDIO_DETAILS_BIT = 0x400;
+    /**
      * Selects the branch of accept and stays fixed for the object's lifetime.
      */
     private final int kind;
@@ -25,6 +38,63 @@
     public ViewUpdateConsumer2(Object obj, int kind) {
         this.kind = kind;
         target = obj;
+    }
+
+    /**
+     * Returns the payload's WatchExtension. A missing container, or one populated with another
+     * branch, falls back to the default.
+     */
+    private static WatchExtension watchExtensionOf(WatchPayload payload) {
+        ExtensionContainer container = payload.extension;
+        if (container == null) {
+            container = ExtensionContainer.DEFAULT;
+        }
+        return container.kindCase == WATCH_EXTENSION_CASE ? (WatchExtension) container.kind : WatchExtension.DEFAULT;
+    }
+
+    /**
+     * Returns the request's audio-details extension. The result is empty unless playback data
+     * exists, its details have AUDIO_DETAILS_BIT set and the extension is present.
+     */
+    private static Optional audioDetailsOf(PendingRequest request) {
+        PlaybackData playbackData = request == null ? null : request.getPlaybackData();
+        if (playbackData == null) {
+            return Optional.empty();
+        }
+        VideoDetails details = playbackData.details;
+        if (details == null) {
+            details = VideoDetails.DEFAULT;
+        }
+        if ((details.bitField & AUDIO_DETAILS_BIT) == 0) {
+            return Optional.empty();
+        }
+        ExtendableProto content = details.content;
+        if (content == null) {
+            content = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        ProtoExtension extension = LiteMessage.checkIsLite(AudioDetailsExtension.EXTENSION);
+        content.checkExtension(extension);
+        if (!content.extensions.contains(extension.descriptor)) {
+            return Optional.empty();
+        }
+        // If the extension is present but its stored value is null, the extension's default is
+        // used. Otherwise the stored value is converted.
+        Object value = content.extensions.get(extension.descriptor);
+        return Optional.of((AudioDetails) (value == null ? extension.defaultValue : extension.convert(value)));
+    }
+
+    /**
+     * Resolves the subscription controller for the kinds whose target is a ControllerHolder.
+     */
+    private WatchSubscriptionController heldSubscriptionController() {
+        return (WatchSubscriptionController) ((ControllerHolder) target).controller;
+    }
+
+    /**
+     * Resolves the visibility controller for the kinds whose target is a ControllerHolder.
+     */
+    private VisibilityController heldVisibilityController() {
+        return (VisibilityController) ((ControllerHolder) target).controller;
     }
 
     @Override
@@ -72,23 +142,11 @@
                 if (event.type == WatchEventType.VIDEO_WATCH_LOADED) {
                     MessageWrapper wrapper = event.wrapper;
                     if (wrapper != null) {
-                        WatchPayload payload = wrapper.watchPayload;
-                        ExtensionContainer container = payload.extension;
-                        if (container == null) {
-                            container = ExtensionContainer.DEFAULT;
-                        }
-                        // kindCase tells which branch of the container is populated. When it is
-                        // not the WatchExtension branch, the default WatchExtension is tested
-                        // instead.
-                        if (((container.kindCase == 84469052 ? (WatchExtension) container.kind : WatchExtension.DEFAULT).bitField & 0x10) != 0) {
-                            ExtensionContainer container2 = payload.extension;
-                            if (container2 == null) {
-                                container2 = ExtensionContainer.DEFAULT;
-                            }
-                            // The subtitle is read again through the same fallbacks. A null
-                            // subtitle is replaced by the default before show is called with the
-                            // argument 1.
-                            WatchSubtitle subtitle = (container2.kindCase == 84469052 ? (WatchExtension) container2.kind : WatchExtension.DEFAULT).subtitle;
+                        WatchExtension extension = watchExtensionOf(wrapper.watchPayload);
+                        if ((extension.bitField & CAPTION_BIT) != 0) {
+                            // A null subtitle is replaced by the default before show is called
+                            // with the argument 1.
+                            WatchSubtitle subtitle = extension.subtitle;
                             WatchSubtitle shown = subtitle == null ? WatchSubtitle.DEFAULT : subtitle;
                             ((WatchCaptionDisplayer) target).show(shown, 1);
                         }
@@ -110,22 +168,12 @@
                 ((LegacySingletonMayDropTelemetryLogger) target).updateMetadata();
                 return;
             }
-            // Kinds 8 to 13 are identical: the value is passed straight to the Block target.
+            // Kinds 8 to 13 share one branch: the value is passed straight to the Block target.
             case 8:
-                ((Block) target).invoke(ovalue);
-                return;
             case 9:
-                ((Block) target).invoke(ovalue);
-                return;
             case 10:
-                ((Block) target).invoke(ovalue);
-                return;
             case 11:
-                ((Block) target).invoke(ovalue);
-                return;
             case 12:
-                ((Block) target).invoke(ovalue);
-                return;
             case 13:
                 ((Block) target).invoke(ovalue);
                 return;
@@ -152,66 +200,18 @@
             case 17: {
                 StatusEvent event = (StatusEvent) ovalue;
                 ControllerState controllerState = event.state;
-                Object holder = target;
                 // NEW clears the current video. Any other state below VIDEO_REQUESTED falls
                 // through and changes nothing.
                 if (controllerState == ControllerState.NEW) {
-                    Object controller = ((ControllerHolder) holder).controller;
-                    Optional empty = Optional.empty();
-                    ((WatchSubscriptionController) controller).currentVideo = empty;
+                    heldSubscriptionController().currentVideo = Optional.empty();
                     return;
                 }
                 if (controllerState.isAtLeast(ControllerState.VIDEO_REQUESTED)) {
-                    PendingRequest request = event.request;
-                    if (request != null) {
-                        Object controller = ((ControllerHolder) holder).controller;
-                        PlaybackData playbackData = request.getPlaybackData();
-                        Optional audioDetails;
-                        // currentVideo becomes the audio-details extension only when playback data
-                        // exists, its details have bit 0x400 set and the extension is present.
-                        // Every other path stores an empty Optional.
-                        if (playbackData != null) {
-                            VideoDetails details = playbackData.details;
-                            if (((details == null ? VideoDetails.DEFAULT : details).bitField & 0x400) != 0) {
-                                VideoDetails details2 = playbackData.details;
-                                ExtendableProto content = (details2 == null ? VideoDetails.DEFAULT : details2).content;
-                                if (content == null) {
-                                    content = ExtensionContainer.DEFAULT_INSTANCE;
-                                }
-                                ProtoExtension extension = LiteMessage.checkIsLite(AudioDetailsExtension.EXTENSION);
-                                content.checkExtension(extension);
-                                if (content.extensions.contains(extension.descriptor)) {
-                                    VideoDetails details3 = playbackData.details;
-                                    ExtendableProto content2 = (details3 == null ? VideoDetails.DEFAULT : details3).content;
-                                    if (content2 == null) {
-                                        content2 = ExtensionContainer.DEFAULT_INSTANCE;
-                                    }
-                                    ProtoExtension extension2 = LiteMessage.checkIsLite(AudioDetailsExtension.EXTENSION);
-                                    content2.checkExtension(extension2);
-                                    Object value = content2.extensions.get(extension2.descriptor);
-                                    // If the extension is present but its stored value is null,
-                                    // the extension's default is used. Otherwise the stored value
-                                    // is converted.
-                                    audioDetails = Optional.of((AudioDetails) (value == null ? extension2.defaultValue : extension2.convert(value)));
-                                } else {
-                                    audioDetails = Optional.empty();
-                                }
-                            } else {
-                                audioDetails = Optional.empty();
-                            }
-                        } else {
-                            audioDetails = Optional.empty();
-                        }
-                        ((WatchSubscriptionController) controller).currentVideo = audioDetails;
-                    } else {
-                        Object controller = ((ControllerHolder) holder).controller;
-                        Optional empty = Optional.empty();
-                        ((WatchSubscriptionController) controller).currentVideo = empty;
-                    }
+                    WatchSubscriptionController controller = heldSubscriptionController();
+                    controller.currentVideo = audioDetailsOf(event.request);
                     // Once playing, the overlay state argument is forced to 2, whatever the
                     // controller's stored state is.
                     if (controllerState == ControllerState.VIDEO_PLAYING) {
-                        WatchSubscriptionController controller = (WatchSubscriptionController) ((ControllerHolder) holder).controller;
                         controller.updateOverlay(2, controller.panelState, controller.overlaysVisible);
                         return;
                     }
@@ -222,7 +222,7 @@
                 // The event's int state is passed directly as the overlay state, and the stored
                 // panel and visibility inputs are kept.
                 int state = ((StateEvent) ovalue).state;
-                WatchSubscriptionController controller = (WatchSubscriptionController) ((ControllerHolder) target).controller;
+                WatchSubscriptionController controller = heldSubscriptionController();
                 controller.updateOverlay(state, controller.panelState, controller.overlaysVisible);
                 return;
             }
@@ -232,17 +232,17 @@
                 // the request is playable. Both are set before updateVisibility recomputes.
                 // Example: a null request sets both to false.
                 boolean attached = request != null && request.getMetadata() != null && request.getMetadata().isAvailable();
-                VisibilityController controller = (VisibilityController) ((ControllerHolder) target).controller;
+                VisibilityController controller = heldVisibilityController();
                 controller.hasContent = attached;
                 controller.suppressed = request != null && request.getPlayability().isPlayable();
                 controller.updateVisibility();
                 return;
             }
             default: {
-                // Every kind without its own branch lands here, including negatives and values
-                // above 19, and the value is treated as a VisibilityEvent.
+                // Every kind not listed above lands here, including negatives and values above
+                // 19, and the value is treated as a VisibilityEvent.
                 boolean visible = ((VisibilityEvent) ovalue).visible;
-                VisibilityController controller = (VisibilityController) ((ControllerHolder) target).controller;
+                VisibilityController controller = heldVisibilityController();
                 controller.playerVisible = visible;
                 controller.updateVisibility();
                 return;
